When a stored BoolValue structure lacks its "value" element, deserialize always hands BoolValue an empty field mask and the value false. A reader that knows what an absent element should mean, in particular true, has no way to say so. Please let callers obtain a serializer through a static withDefault(boolean) on BoolValueSerializer that reads a missing element as the given default and treats it as supplied. A stored value must still win over the default. INSTANCE and the public no-argument constructor must behave as they do today, and the written form must stay the same for every serializer.

The structure has a single boolean element, "value", at index 0, and the only open question when reading it is what to do if that element is absent. Today deserialize starts with value at false and fieldMask at 0, and the comment there spells out the result: a missing element gives mask 0 and value false, while one or more reads give mask 1. Both starting points are literals, so every instance of the class answers the question in the same way.

That is fine for a reader who insists on the element, since the mask lets BoolValue tell that nothing was read. Probably BoolValue rejects mask 0, though that still has to be checked in its constructor. Either way the gap is plain: a reader for whom absence means true cannot get true, and one for whom absence means false cannot mark it as a legitimate value. Both facts have to be known inside deserialize, before the result is built, because afterwards the absence is either an error or a bare false.

I give each serializer two fixed properties, optional and defaultValue, and let deserialize start from them. For an optional serializer bit 0 is set from the beginning and value begins at the default, so finding no element leaves a complete pair. When the element is read, it replaces the starting value, and setting bit 0 again changes nothing. This keeps the rule in the two initial assignments and needs no second decision once the elements have been read.

The alternative the code suggests is to change the literals themselves, so that INSTANCE begins with mask 1. I reject that, because it would silently turn a missing element into false for everyone who uses the serializer now. Another route is a setter for the default on INSTANCE, but that is a shared object, and one caller's choice would leak into another's reads. Separate immutable instances avoid both problems. As a boolean default has only two possible values, two prepared instances cover every case, and withDefault merely picks one of them.

The descriptor needs care. It is built with addElement("value", false), and I take that second argument to be the flag saying whether the element is optional. A format that consults it should hear the truth, so the serializers with a default need a descriptor built with true. The serial name, element name and element count stay identical. One such descriptor serves both defaults, because the default itself is not part of what the descriptor is given. It refers to the false-default instance, which probably matters only for finding the child serializers, and those do not depend on the default.

With two descriptors around, the three methods must agree on which one applies. getDescriptor becomes the single place that chooses, and serialize and deserialize ask it. If serialize went on using the static descriptor directly, an optional serializer would advertise one descriptor and write with another. The static field for the required form stays, so objects made with the public no-argument constructor continue to share it with INSTANCE. That constructor has to be written out now, since declaring a private one would otherwise take away the implicit one. The initialisation order also holds: each instance exists before the descriptor that refers to it.

Take an empty structure first. Under the present lines it ends with value false and mask 0, and INSTANCE still gives exactly that. With withDefault(true) the same input ends with value true and mask 1, and with withDefault(false) it ends with value false and mask 1. Now take a structure whose element holds false, read through withDefault(true). It starts at true with mask 1, the read sets value to false, and the result is false with mask 1, just as INSTANCE produces for that input.

On the writing side I leave the element unconditional: serialize passes value.value to encodeBooleanElement at index 0 even when it equals the default. Omitting it would be tempting, but then data written by one serializer would come back with mask 0 through INSTANCE, or as the opposite value through the other default. Formats that key something on the serial name may meet two descriptors called "BoolValue"; that is probably harmless as the names and layout match, but it is worth checking.

Tests should pin down the empty structure for INSTANCE and for both defaults, checking mask and value together. They should also read a stored false through the true default and a stored true through the false default, since those are the cases where a default could wrongly win. A repeated element should still yield the last value read. Finally, a test should encode the same BoolValue through all three serializers and compare the output, and confirm that a serializer from the public constructor returns the same descriptor object as INSTANCE.

@@ -1,22 +1,54 @@
 /*
  * Converts BoolValue objects to and from a structure with one boolean element named "value" at
- * index 0. One descriptor is built at class load and shared by serialize, deserialize and
- * getDescriptor. childSerializers lists the element serializers in index order.
+ * index 0. INSTANCE reports a missing element to BoolValue, and the serializers from withDefault
+ * fill in a default instead. One descriptor for each of these two kinds is built at class load and
+ * shared by serialize, deserialize and getDescriptor. childSerializers lists the element
+ * serializers in index order.
  */
 package unnamed;
 
 public final class BoolValueSerializer implements GeneratedSerializer {
     public static final BoolValueSerializer INSTANCE;
+    private static final BoolValueSerializer ABSENT_AS_FALSE;
+    private static final BoolValueSerializer ABSENT_AS_TRUE;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalDescriptor;
+
+    private final boolean optional;
+    private final boolean defaultValue;
 
     static {
         // The descriptor is built with a reference to this instance, so the instance has to exist
         // before it.
         BoolValueSerializer serializer = new BoolValueSerializer();
         INSTANCE = serializer;
+        descriptor = buildDescriptor(serializer, false);
+
+        // The default is not part of the descriptor, so both optional serializers share one.
+        ABSENT_AS_FALSE = new BoolValueSerializer(true, false);
+        ABSENT_AS_TRUE = new BoolValueSerializer(true, true);
+        optionalDescriptor = buildDescriptor(ABSENT_AS_FALSE, true);
+    }
+
+    public BoolValueSerializer() {
+        this(false, false);
+    }
+
+    private BoolValueSerializer(boolean optional, boolean defaultValue) {
+        this.optional = optional;
+        this.defaultValue = defaultValue;
+    }
+
+    // Returns a serializer that reads a missing element as defaultValue. It writes the element
+    // always, even when the value equals the default, so INSTANCE can read its output.
+    public static BoolValueSerializer withDefault(boolean defaultValue) {
+        return defaultValue ? ABSENT_AS_TRUE : ABSENT_AS_FALSE;
+    }
+
+    private static SerialDescriptor buildDescriptor(BoolValueSerializer serializer, boolean optional) {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("BoolValue", serializer, 1);
-        serialDescriptor.addElement("value", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("value", optional);
+        return serialDescriptor;
     }
 
     @Override
@@ -26,13 +58,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean value = false;
-        // Bit 0 records whether element 0 was read, and it goes to BoolValue with the value. A
-        // missing element gives mask 0 and value false; one or more reads give mask 1, and the
-        // last value read wins.
-        int fieldMask = 0;
+        boolean value = defaultValue;
+        // Bit 0 records whether element 0 has a value, and it goes to BoolValue with the value. A
+        // missing element gives mask 1 and the default if the element is optional, and mask 0 and
+        // value false if not; one or more reads give mask 1, and the last value read wins.
+        int fieldMask = optional ? 0x01 : 0;
 
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor2);
         boolean running = true;
         while(running) {
@@ -61,7 +93,7 @@
     public final void serialize(Encoder encoder, Object obj) {
         BoolValue value = (BoolValue)obj;
 
-        SerialDescriptor descriptor = BoolValueSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeBooleanElement(descriptor, 0, value.value);
         output.endStructure(descriptor);
@@ -69,6 +101,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return optional ? optionalDescriptor : descriptor;
     }
 }
